Drawing a label with a width limit rebuilds and re-measures it from scratch for every glyph it drops, and then measures the result once more to centre it. The truncation should convert the label once and reuse the width it finds, with no change to what is drawn.

In drawIcon the truncation loop calls textWidth(label, font, 0, length, false, false) once for each candidate length. Every one of those calls runs labelLength over the label again, builds a new char array through chars, and measures it. Once the loop stops, drawIcon builds the char array a further time with chars(label, 0, length). If centered is set, it then calls charsWidth on that array again to find the offset. So a 10-glyph label cut to 6 glyphs gets converted six times and measured six times. The work is the same each time, because a prefix of the full character array is exactly what each textWidth call rebuilds.

I want to convert the clamped label once and measure prefixes of that one array. I also want to keep the width from the last measurement so centring can use it directly. Both textWidth and drawIcon call fonts[font].charsWidth(text, 0, n). I'll move that into a small private width helper and call it from both places, so measuring a char array happens in one spot. Making drawIcon call textWidth with a smarter end would still rebuild the array on every step, so I'm not taking that route.

The behaviour has to stay the same. Clamping to count still happens first. A label that is empty, or null, still returns before anything is drawn. The loop still stops at length 0 and returns. When nothing was cut, the width used for centring is the full width; when glyphs were cut, it is the width after truncation. One difference: the width is now measured even when maxWidth is 0 or less. Measuring has no visible effect, though. With no fonts loaded, the old code would also have failed at g.setFont(fonts[font]), so that case still fails in the same way. A test should check that a label whose full width is over maxWidth draws the same prefix at the same centred x as before, and that maxWidth 0 draws the whole label.

Example: a 10-glyph label with a limit that fits only 6 glyphs. Today that costs six labelLength passes and six conversions. After the change it costs one conversion of 10 characters and five prefix measurements, for lengths 10 down to 6. Six glyphs are drawn in both cases, and when centered they are offset by half the width of those six.

@@ -299,6 +299,11 @@
         return result;
     }
 
+    // the width of the first length chars in the given font
+    private static int width(char[] text, int length, int font) {
+        return fonts[font].charsWidth(text, 0, length);
+    }
+
     // the width of glyphs start..end (the two flags change nothing with these fonts)
     public static final int textWidth(Object label, int font, int start, int end, boolean unusedA, boolean unusedB) {
         int length = labelLength(label);
@@ -311,7 +316,7 @@
             return 0;
         }
         char[] text = chars(label, start, end);
-        return fonts[font].charsWidth(text, 0, text.length);
+        return width(text, text.length, font);
     }
 
     // draws count glyphs (-1: all) in white with a dark shadow; x is the centre when centered
@@ -321,18 +326,22 @@
         if (count >= 0 && count < length) {
             length = count;
         }
-        // Glyphs are dropped from the end one at a time until the prefix fits. A maxWidth of 0 or
-        // less means no limit.
-        while (maxWidth > 0 && length > 0 && textWidth(label, font, 0, length, false, false) > maxWidth) {
-            --length;
-        }
         if (length == 0) {
             return;
         }
+        // The characters are converted once; glyphs are then dropped from the end one at a time
+        // until the prefix fits. A maxWidth of 0 or less means no limit.
         char[] text = chars(label, 0, length);
+        int pixels = width(text, length, font);
+        while (maxWidth > 0 && length > 0 && pixels > maxWidth) {
+            pixels = width(text, --length, font);
+        }
+        if (length == 0) {
+            return;
+        }
         if (centered) {
             // Centring uses the width after truncation, so a cut label is still centred on x.
-            x -= fonts[font].charsWidth(text, 0, length) >> 1;
+            x -= pixels >> 1;
         }
         g.setFont(fonts[font]);
         g.setColor(0);
